After an audit or unaudit, the report bill collects production-order and order-entry ids from its entries and passes them to the consumed-quantity service, the end-work-time update and the material-set event. Entries that are not linked to an order still add an empty id, which reaches all three. An order entry shared by several report entries is sent to the quantity service once per report entry. The text ids for the material-set step are read under a differently spelled key. Only real, distinct order links should be gathered, and they should be read the same way for every step.

Today afterExecuteOperationTransaction builds four collections inline while it walks the reloaded bills. For every entry of a bill whose modeltype is not B, it adds getLong("manubillid") to mftIdList and getLong("manuentryid") to orderEntryIdList. It also adds getString("manuentryId") to orderEntryIds and getString("manubillid") to orderIds. Every entry is taken as it stands. Nothing asks whether the entry actually points at an order.

An entry with no production order behind it probably gives 0 from getLong. That 0 goes into mftIdList and into orderEntryIdList. It makes CollectionUtils.isNotEmpty true, so the remote batchCulUseQtyByOrderEntryId call and MftOrderCalWriteUtils.updateMftEndworktime both run for an id that names no order. A batch made only of unlinked entries therefore still makes the remote call and the end-time update. Both are pointless, and the remote one is the call that can fail and throw a KDException that rolls the user's action into an error.

The second weakness is already admitted in a comment. orderEntryIdList is a List, so an order entry referenced by two report entries goes to the quantity service twice. The service recalculates per order entry, so the duplicate only adds work. Still, nothing in the plugin wants the repetition.

The third weakness is the string side. The material-set ids come from getString("manuentryId") with a capital I, while every other read, the prepared field key and the reload selects use "manuentryid". The long and the string are two separate reads of what should be one value. If the differently cased key does not resolve the same way, the two shapes drift apart, and that would be hard to notice. The string reads also keep the unlinked case: whatever getString gives for an empty value lands in the String sets and in the event payload.

I want one place that decides what counts as an order link. A link counts when the bill is not modeltype B and the id is nonzero. That place then stores each id exactly once, in both shapes. So I move the loop into a private static collector, collectOrderLinks, which returns a small private holder. The holder keeps four LinkedHashSet fields: order ids and order-entry ids as Long, and the same values as String. Two add methods take a long. They ignore 0, and otherwise add both the number and String.valueOf of it. The string shape is then derived from the same long that feeds the remote call, so the key spelling question disappears and only "manuentryid" is read.

Manubillid and manuentryid are handled independently. An entry with an order id but no order-entry id still contributes its order to the end-work-time update and to the material-set order ids, as it does today, but adds nothing to the quantity or material-set entry collections. The opposite case is handled the same way in reverse. This keeps each step fed by exactly the data it uses, and no valid link is dropped.

I considered the smaller fix of wrapping each add in an if and swapping the List for a Set in place. But the loop already keeps four parallel collections whose consistency is the whole point. Spreading the zero rule over four lines invites the next edit to miss one of them. A holder with paired adds makes the pairing structural. I also keep getMftManuMap as it is, because it is public static and may be used elsewhere, and the collector just takes its result.

The remote service probably expects a list in its signature. So aculUseQtyByOrderEntryId keeps its List<Long> parameter, and the caller passes new ArrayList<>(links.orderEntryIds). The list holds distinct ids in first-seen order. updateMftEndworktime received a Set<Long> before and receives a Set<Long> now. Its iteration order becomes first-seen instead of hash order, which nothing can have relied on. ProCalMaterialUtils.getMftOrderEntryids and autoAculUseAndCloseOrder take the two String sets as before. The event payload keeps its keys and fixed flags. Only the contents lose empty and duplicate ids.

As an example, take one bill of modeltype A with three entries: (manubillid 1001, manuentryid 2001), again (1001, 2001), and one with neither field set. Under the present lines, mftIdList is {1001, 0} and orderEntryIdList is [2001, 2001, 0]. The remote service receives both 2001s and the 0, and the end-time update receives 0 beside 1001. The String sets carry "1001" and "2001" plus whatever the empty entry yields. Under the new lines, the order ids are {1001}, the order-entry ids are {2001}, the remote call gets [2001], and the material-set sets are {"1001"} and {"2001"}.

A second example is an audit of a bill whose only entry has both ids at 0. Today the quantity service, the end-work-time update and the material-set resolution all run. Under the new lines the collector returns empty sets, all three steps are skipped, and only the book-date helper and the backflush-queue status update run, both of which read dObjects directly.

Some things stay as they are. The modeltype B skip stays, and the audit-only condition on the material-set event stays. The book-date and queue-status steps are untouched. So is the lookup of each bill from billMap: a selected row whose bill was not reloaded still fails at the same point as before. Removing that would be a different task. The HashSet import goes because nothing uses it any more, and LinkedHashSet comes in. CollectionUtils keeps its role in the two emptiness checks.

Comments that become false need mending. The header says ids are gathered from bills whose modeltype is not B, and it should now also say that only linked entries count and that each id is sent once. The comment next to the remote call that explains duplicate passing goes away with the inline loop. The javadoc of aculUseQtyByOrderEntryId should state that it receives distinct nonzero order-entry ids.

A test should pin down several things. Duplicate order entries across report entries reach the remote call once. Entries with 0 ids leave every collection untouched, and a batch of only such entries triggers neither the remote call nor the end-time update. An entry with only manubillid still feeds the end-time update but not the quantity call. The String sets equal String.valueOf of the Long sets element for element. Modeltype B bills still contribute nothing, and the event is still published only on audit.

@@ -2,7 +2,8 @@
  * This plugin keeps production-order data in step when the report bill is audited or unaudited. On
  * unaudit, beginOperationTransaction sets backflushstatus to "D" on every entry inside the
  * transaction. After the transaction, afterExecuteOperationTransaction reloads the selected bills
- * and gathers order and order-entry ids from bills whose modeltype is not B. Those ids drive a
+ * and gathers order and order-entry ids from bills whose modeltype is not B. Only entries that
+ * actually reference an order count, and each distinct id is gathered once. Those ids drive a
  * remote consumed-quantity recalculation and end-work-time updates on om_mftorder. On audit only,
  * it also publishes a material-set event, updates expected inbound dates and updates
  * backflush-queue status.
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,57 +103,29 @@
         if (!AUDIT.equals(oppkey) && !UNAUDIT.equals(oppkey)) {
             return;
         }
-        // 加工工单计算实工单结束时间
-        Set<Long> mftIdList = new HashSet<>(selectedRows.size());
-        // Ids are kept in two shapes. Long collections feed the remote quantity call and the
-        // end-time call; String sets feed the material-set calculation.
-        Set<String> orderIds = new HashSet<>(16);
-
-        // 用于计算已领用数量（引用 IMftOrderService）
-        List<Long> orderEntryIdList = new ArrayList<>(selectedRows.size());
-        Set<String> orderEntryIds = new HashSet<>(16);
         // 一次加载所选单据
         Map<Object, DynamicObject> billMap = getMftManuMap(selectedRows);
-        for (ExtendedDataEntity objEntity : selectedRows) {
-            DynamicObject bill = billMap.get(objEntity.getBillPkId());
-            // Bills of modeltype B add no ids, so a batch made only of such bills skips the three
-            // id-based steps. The book-date and queue-status steps still run on audit.
-            DynamicObjectCollection billEntry = bill.getDynamicObjectCollection(KEY_BILLENTRY);
-            // 排除建模类型 B 的单据
-            if (!"B".equals(bill.getString("modeltype"))) {
-                // 遍历单据分录
-                for (DynamicObject entryObj : billEntry) {
-                    // 工单结束时间
-                    mftIdList.add(entryObj.getLong("manubillid"));
-                    // 已领用数量（引用 IMftOrderService）
-                    orderEntryIdList.add(entryObj.getLong("manuentryid"));
-
-                    // 用于计算领料套数
-                    orderEntryIds.add(entryObj.getString("manuentryId"));
-                    orderIds.add(entryObj.getString("manubillid"));
-                }
-            }
-        }
-        if (CollectionUtils.isNotEmpty(orderEntryIdList)) {
-            // orderEntryIdList is a List, not a Set. An order entry referenced by two report
-            // entries is therefore passed twice.
-            aculUseQtyByOrderEntryId(orderEntryIdList);
+        // 收集所选单据实际关联的加工工单及工单分录（已排除建模类型 B 的单据和未关联工单的分录）
+        OrderLinks links = collectOrderLinks(selectedRows, billMap);
+        // 已领用数量（引用 IMftOrderService），每个工单分录只传一次
+        if (CollectionUtils.isNotEmpty(links.orderEntryIds)) {
+            aculUseQtyByOrderEntryId(new ArrayList<>(links.orderEntryIds));
         }
         // 生产订单计算实工单结束时间更新
-        if (CollectionUtils.isNotEmpty(mftIdList)) {
+        if (CollectionUtils.isNotEmpty(links.orderIds)) {
             // This step runs for both audit and unaudit, so end work times are recalculated after
             // either operation.
-            MftOrderCalWriteUtils.updateMftEndworktime(mftIdList, "om_mftorder");
+            MftOrderCalWriteUtils.updateMftEndworktime(links.orderIds, "om_mftorder");
         }
         // 计算领料套数和更新是否强制结案
-        if (!orderEntryIds.isEmpty() && AUDIT.equals(oppkey)) {
+        if (!links.orderEntryIdStrs.isEmpty() && AUDIT.equals(oppkey)) {
             // On audit only, ProCalMaterialUtils resolves the String id sets into the entry ids
             // that are handed to the material-set event.
-            Set<String> resultEntryidSet = ProCalMaterialUtils.getMftOrderEntryids(orderIds, orderEntryIds,
-                    "om_mftorder");
+            Set<String> resultEntryidSet = ProCalMaterialUtils.getMftOrderEntryids(links.orderIdStrs,
+                    links.orderEntryIdStrs, "om_mftorder");
             // 计算领料套数 更新是否强制结案业务 操作事件中心
             logger.info("开始调用：计算领料套数 事件中心:auditCalMaterial");
-            autoAculUseAndCloseOrder(oppkey, resultEntryidSet, orderIds);
+            autoAculUseAndCloseOrder(oppkey, resultEntryidSet, links.orderIdStrs);
         }
 
         DynamicObject[] dObjects = e.getDataEntities();
@@ -210,6 +183,69 @@
             billMap.put(dym.getPkValue(), dym);
         }
         return billMap;
+    }
+
+    /**
+     * 汇报单分录关联的加工工单及工单分录。
+     * Each id is kept once in two shapes: Long sets feed the remote quantity call and the end-time
+     * call, String sets feed the material-set calculation. An id of 0 means no link and is ignored.
+     */
+    private static final class OrderLinks {
+        /**
+         * 工单 id（工单结束时间）
+         */
+        private final Set<Long> orderIds = new LinkedHashSet<>(16);
+        /**
+         * 工单分录 id（已领用数量）
+         */
+        private final Set<Long> orderEntryIds = new LinkedHashSet<>(16);
+        /**
+         * 工单 id（领料套数）
+         */
+        private final Set<String> orderIdStrs = new LinkedHashSet<>(16);
+        /**
+         * 工单分录 id（领料套数）
+         */
+        private final Set<String> orderEntryIdStrs = new LinkedHashSet<>(16);
+
+        private void addOrder(long orderId) {
+            if (orderId != 0L) {
+                orderIds.add(orderId);
+                orderIdStrs.add(String.valueOf(orderId));
+            }
+        }
+
+        private void addOrderEntry(long orderEntryId) {
+            if (orderEntryId != 0L) {
+                orderEntryIds.add(orderEntryId);
+                orderEntryIdStrs.add(String.valueOf(orderEntryId));
+            }
+        }
+    }
+
+    /**
+     * 收集所选单据分录实际关联的加工工单及工单分录。
+     * Bills of modeltype B add no ids, so a batch made only of such bills, or only of entries
+     * without an order, skips the three id-based steps. The book-date and queue-status steps
+     * still run on audit.
+     */
+    private static OrderLinks collectOrderLinks(List<ExtendedDataEntity> selectedRows,
+            Map<Object, DynamicObject> billMap) {
+        OrderLinks links = new OrderLinks();
+        for (ExtendedDataEntity objEntity : selectedRows) {
+            DynamicObject bill = billMap.get(objEntity.getBillPkId());
+            DynamicObjectCollection billEntry = bill.getDynamicObjectCollection(KEY_BILLENTRY);
+            // 排除建模类型 B 的单据
+            if ("B".equals(bill.getString("modeltype"))) {
+                continue;
+            }
+            // 遍历单据分录，工单与工单分录分别判断是否已关联
+            for (DynamicObject entryObj : billEntry) {
+                links.addOrder(entryObj.getLong("manubillid"));
+                links.addOrderEntry(entryObj.getLong("manuentryid"));
+            }
+        }
+        return links;
     }
 
 
@@ -240,7 +276,7 @@
     /**
      * 批量更新加工工单实际用料表 已领用数量
      *
-     * @param orderEntryIdList
+     * @param orderEntryIdList 去重后的工单分录 id，不含未关联工单的分录（0）
      */
     private void aculUseQtyByOrderEntryId(List<Long> orderEntryIdList) {
         logger.info("开始调用：批量计算已消耗数量服务 bd-mpdm IMftOrderService batchCulUseQtyByOrderEntryId");
